The System One client uses one timeout for two different things: opening the connection and waiting for the answer. Decisions can take a long time to come back, so users raise the timeout. That also makes a dead or unreachable host hang for just as long before the client gives up. Users should be able to set a shorter limit for connecting while the existing timeout keeps bounding the wait for a response. Nothing should change for anyone who does not set it.

When a connection attempt times out, the timeout exception should carry the connect limit. Its message should say that the connection, not the whole call, timed out.

Today the constructor builds the JDK HttpClient with `connectTimeout(builder.timeout)` and then calls `requestFactory.setReadTimeout(builder.timeout)`. Both phases of a call get the same duration. The builder offers only `timeout(Duration)`, so a caller cannot separate them. The only timeout-specific handling sits in `post`. Any `ResourceAccessException` whose cause is an `HttpTimeoutException` becomes a `SystemOneApiTimeoutException` with the message "System One call timed out" and `this.timeout` as the reported limit.

The need comes from how the two waits differ. A decision request may legitimately take a long time before the server answers, so a caller who sees slow answers raises `timeout`. Connecting to a host that is up should take a fraction of that. When the host is down or a firewall silently drops packets, the client waits the full, generous timeout before giving up. Every attempt the retry template makes pays that cost again. A short, separate connect limit lets unreachable endpoints fail fast without cutting off slow but healthy answers.

I want an optional connect timeout on the builder. When it is not set, the client behaves exactly as now: the single timeout bounds both phases. That keeps `SystemOneClient.builder().baseUrl(baseUrl).build()` as used by the examples, and the test client, producing the same HttpClient settings as before. The resolution happens in the constructor, not the builder. `builder.connectTimeout` stays `@Nullable` and falls back to `builder.timeout` at build time, so the order of `timeout(...)` and `connectTimeout(...)` calls on the builder does not matter. If the fallback were copied eagerly inside `timeout(...)`, a later `timeout(...)` call would silently leave a stale connect value behind.

The resolved value goes into a new final field `connectTimeout` next to `timeout`. The constructor passes that field to `HttpClient.newBuilder().connectTimeout(...)`, and the read timeout stays `builder.timeout`. The field is needed for more than configuration, because the exception mapping in `post` has to report it.

The alternative the code itself suggests is to keep one duration and document it better. That does not address the problem: the trade-off between fast failure and patient reads cannot be tuned with one number. Another option is a full pair of `connectTimeout` and `readTimeout` setters that deprecates `timeout`. That would churn every caller for no gain, because `timeout` already means the read limit plus the default for connecting. Keeping `timeout` and adding only the narrower knob is the smallest change that solves it.

The exception side matters because callers already rely on `SystemOneApiTimeoutException` telling them which configured limit was hit. The JDK client raises `HttpConnectTimeoutException` when the connection cannot be established in time. That type is a subclass of `HttpTimeoutException`, so today it falls into the same branch and is reported with `this.timeout`. Once the two limits can differ, that would be wrong. A connect failure after 2 seconds would be reported as exceeding a 60 second timeout.

So I check for `HttpConnectTimeoutException` first and raise the timeout exception with `this.connectTimeout` and the message "System One connection timed out". Only then does the existing `HttpTimeoutException` branch follow, unchanged. The order is essential: because of the subclass relation, putting the general check first would swallow the connect case. This needs one new import from `java.net.http` beside the existing `HttpClient` and `HttpTimeoutException` imports.

Here is a concrete case with only `timeout(Duration.ofSeconds(10))` set and a host that drops connection attempts. Under the present lines, connecting is bounded at 10 seconds. The failure surfaces as a `SystemOneApiTimeoutException` with message "System One call timed out" and a duration of 10 seconds. Under the new lines, `connectTimeout` resolves to the same 10 seconds, so the wait and the reported duration are identical. The message now reads "System One connection timed out". That wording difference is the one visible change for callers who configure nothing new, and the task names it deliberately. Callers that match on the exception type and duration are unaffected.

Now take `timeout(Duration.ofSeconds(60))` with `connectTimeout(Duration.ofSeconds(2))`. At present there is no way to express this. Under the new lines, an unreachable host fails after about 2 seconds with a timeout exception carrying 2 seconds. A reachable server that connects quickly but takes 70 seconds to answer still fails on the read side, with "System One call timed out" and 60 seconds, exactly as today.

Validation mirrors `timeout`. `Assert.isTrue(connectTimeout.isPositive(), ...)` rejects zero and negative values. A null argument fails with a NullPointerException from `isPositive`, matching the existing comment on `timeout`. There is deliberately no way to pass null to "unset" the value, since a fresh builder already starts unset.

I do not enforce any relation between the two durations. A connect timeout shorter than the read timeout is the intended use. A longer one is allowed but probably buys little: the factory's read timeout is likely applied to the request as a whole and may run while the connection is being established. I will mention that in the setter's documentation rather than reject the combination. Rejecting it would need cross-field validation at `build()` time, which this builder does nowhere else.

Retries need no change. `systemOne` still runs each attempt as a full `post` through the template, and the template's policy still decides whether a timeout is retried. The connect timeout simply bounds each attempt's connection phase. The `RetryException` unwrapping already rethrows any `SystemOneException` cause unchanged, so the new connect-timeout case reaches callers the same way the read timeout does today. `SystemOneDecisionModel` only calls `systemOne` and `defaultModel`, so it needs nothing.

Comments have to stay true. The file header says the RestClient is built "with a single timeout for both connecting and reading", which becomes false when a connect timeout is set, so I reword it. The comment above the timeout branch in `post` talks about "the configured timeout" and needs to say that the exceeded limit is reported. I also add a sentence to the class Javadoc saying that timeouts become `SystemOneApiTimeoutException`s with the limit that ran out, and I document `timeout(...)` so that its role as the connect fallback is explicit.

A test should pin down several things. A builder with only `timeout` set configures both phases with that value. A connect timeout set before or after `timeout` is honoured either way. Zero and negative connect timeouts are rejected. A connection attempt to a non-routable address with a short connect timeout yields a `SystemOneApiTimeoutException` whose duration equals the connect timeout, not the longer read timeout, and whose message says the connection timed out. The read-side case against a slow stub server should still report `timeout` with the unchanged "System One call timed out" message.

@@ -1,6 +1,7 @@
 /*
- * Builds one RestClient per client, with a single timeout for both connecting and reading, and a
- * bearer token when an API key is set. Each request goes through the RetryTemplate. post makes a
+ * Builds one RestClient per client. The timeout bounds reading the response and, unless a
+ * separate connect timeout is set, also establishing the connection; a bearer token is sent when
+ * an API key is set. Each request goes through the RetryTemplate. post makes a
  * single attempt and turns transport and status failures into the SystemOne exception types.
  * systemOne unwraps the template's failure so callers get those types rather than a
  * RetryException. The Builder holds defaults from SystemOneApiConstants and SystemOneRetryUtils
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
@@ -36,7 +38,9 @@
  * {@code {baseUrl}/v1/decisions} and reads the {@link SystemOneResponse}, retried by
  * {@link SystemOneRetryUtils}' policy. Non-2xx answers become {@link SystemOneApiException}s
  * ({@link SystemOneRateLimitException} with the Retry-After hint for 429), failures before a
- * response {@link SystemOneApiConnectionException}s.
+ * response {@link SystemOneApiConnectionException}s. Timeouts become
+ * {@link SystemOneApiTimeoutException}s carrying the limit that ran out: the connect timeout when
+ * the connection could not be established in time, otherwise the read timeout.
  */
 public final class SystemOneClient {
 
@@ -49,13 +53,18 @@
 	private final String defaultModel;
 
 	private final Duration timeout;
+
+	private final Duration connectTimeout;
 
 	private SystemOneClient(Builder builder) {
 		this.defaultModel = builder.defaultModel;
 		this.timeout = builder.timeout;
+		// Without an explicit connect timeout the single timeout keeps bounding both phases, so
+		// the order of the builder calls does not matter.
+		this.connectTimeout = builder.connectTimeout != null ? builder.connectTimeout : builder.timeout;
 		this.retryTemplate = builder.retryTemplate;
 		var requestFactory = new JdkClientHttpRequestFactory(
-				HttpClient.newBuilder().connectTimeout(builder.timeout).build());
+				HttpClient.newBuilder().connectTimeout(this.connectTimeout).build());
 		requestFactory.setReadTimeout(builder.timeout);
 		this.restClient = RestClient.builder()
 			.baseUrl(builder.baseUrl)
@@ -123,7 +132,12 @@
 		catch (ResourceAccessException ex) {
 			// The JDK client reports timeouts as HttpTimeoutException, an IOException that
 			// RestClient wraps in ResourceAccessException; singling it out lets callers see the
-			// configured timeout.
+			// configured limit that was exceeded. HttpConnectTimeoutException is the subtype
+			// raised when the connection itself could not be established in time, so it is
+			// checked first and reports the connect timeout instead of the read timeout.
+			if (ex.getCause() instanceof HttpConnectTimeoutException) {
+				throw new SystemOneApiTimeoutException("System One connection timed out", this.connectTimeout, ex);
+			}
 			if (ex.getCause() instanceof HttpTimeoutException) {
 				throw new SystemOneApiTimeoutException("System One call timed out", this.timeout, ex);
 			}
@@ -153,6 +167,8 @@
 
 		private Duration timeout = SystemOneApiConstants.DEFAULT_TIMEOUT;
 
+		private @Nullable Duration connectTimeout;
+
 		private RetryTemplate retryTemplate = SystemOneRetryUtils.defaultRetryTemplate();
 
 		public Builder baseUrl(String baseUrl) {
@@ -172,6 +188,10 @@
 			return this;
 		}
 
+		/**
+		 * How long to wait for the response. Also bounds establishing the connection unless
+		 * {@link #connectTimeout(Duration)} is set.
+		 */
 		public Builder timeout(Duration timeout) {
 			// Zero and negative durations are rejected; a null timeout fails with a
 			// NullPointerException from isPositive.
@@ -180,6 +200,20 @@
 			return this;
 		}
 
+		/**
+		 * How long to wait for the connection to be established, independently of
+		 * {@link #timeout(Duration)}, which otherwise bounds this phase too. A short value lets
+		 * an unreachable endpoint fail fast while slow answers still get the full timeout; a
+		 * value longer than the timeout is accepted but may be cut short by it.
+		 */
+		public Builder connectTimeout(Duration connectTimeout) {
+			// Same rules as timeout: zero and negative durations are rejected, a null fails with
+			// a NullPointerException from isPositive.
+			Assert.isTrue(connectTimeout.isPositive(), "connectTimeout must be positive");
+			this.connectTimeout = connectTimeout;
+			return this;
+		}
+
 		public Builder retryTemplate(RetryTemplate retryTemplate) {
 			Assert.notNull(retryTemplate, "retryTemplate must not be null");
 			this.retryTemplate = retryTemplate;
